An enum adapter's published name and ordinal can end up in a state that depends on the order in which they are assigned. If an enum value carries both a custom published name and the annotation that suppresses its name, whichever is applied last silently wins. A null published name silently acts as a suppression, and a second published ordinal silently replaces the first. These contradictions should be rejected as soon as the adapter is set up, with a message naming the offending enum constant. Today they surface much later as an unexplained "No published name" while XML is being written, or never.

The adapter keeps two pieces of published state besides the wrapped enum. `m_publishedOrdinal` starts as null, and `m_publishedName` starts as `m_enum.name()`. Three package-private mutators change that state. `publishOrdinal` overwrites the ordinal, `publishName` overwrites the name, and `unpublishName` sets the name to null. None of them checks what state the adapter is already in. The public readers `hasPublishedName` and `getPublishedName` look only at whether the field is null, so they cannot tell a deliberately suppressed name from one that was nulled by accident.

That leaves several contradictory configurations that pass without complaint. Take an enum constant annotated with both a custom published name "x" and the suppressing annotation. If the name is applied first and the suppression second, `hasPublishedName()` returns false. In the opposite order it returns true and `getPublishedName()` yields "x". The result depends on the order in which the class adapter probably walks the annotations, which is not a property anyone intends. A `publishName(null)` call ends up in the same place as `unpublishName()`. The value then only fails much later, when the XML writer calls `getPublishedName()` and gets "No published name" with no hint of which constant is at fault. A second `publishOrdinal` quietly discards the first value, so the ordinal written to files could silently change.

The fix is to make the adapter's name publication write-once and explicit. I add a boolean `m_nameCustomized`, initialised to false in the constructor next to the other defaults. `publishName` and `unpublishName` set it, and both first go through a private check that throws if it is already set. `publishName` additionally rejects null and points the caller at `unpublishName()`, because a null name is not a way of publishing. `publishOrdinal` rejects a second call by testing `m_publishedOrdinal != null`. That field is already null exactly when no ordinal has been published, so the ordinal side needs no extra flag.

I considered reporting these conflicts with the annotation error type that the class documentation mentions. Its constructors are not something this class uses, though. `EnumAdapterException` with a single string message is already how the adapter reports misuse, so I throw that. The messages need to identify the constant, so a small `describe()` helper builds the declaring class name, a dot and the constant name. Using `getDeclaringClass()` rather than `getClass()` keeps the description right for constants with bodies, which are anonymous subclasses.

Here is the example under the new code. With the name applied and then the suppression, the second call throws "Published name already set for …" followed by the enum's class and constant. With the reverse order it throws "Published name already suppressed for …". Either way setup fails instead of one annotation silently losing. `publishName(null)` now fails immediately with "Null published name for …; use unpublishName() instead", where today it yields an adapter whose `hasPublishedName()` is false. Two ordinals, say 3 then 5, now fail on the second call, where today they keep 5.

Correctly annotated enums behave exactly as before. A constant with only a custom name, only a suppression, only an ordinal, or nothing at all goes through each mutator at most once, so no check fires. The stored values and the readers `getEnumValue`, `hasPublishedOrdinal`, `getPublishedOrdinal`, `hasPublishedName` and `getPublishedName` are untouched, including their existing "No published ordinal" and "No published name" messages. An empty string is still accepted as a published name, since some schema enumerations may legitimately publish one. The new exceptions are unchecked like the existing one, so no signatures change.

What else has to be checked is the class adapter that builds these objects. It probably calls each mutator once per matching annotation, so a valid enum never sees a second call. An enum type that today carries conflicting annotations will now fail when its class adapter is first built. That is the intended difference, but the enums in the schema types should be checked for such conflicts before relying on this.

A unit test in the same package should construct an adapter directly and pin down several cases. Publishing then unpublishing the name throws, and so does the reverse order. A null name throws. A second ordinal throws and the first ordinal is retained. A single `publishName("x")` still gives `getPublishedName()` equal to "x". A single `unpublishName()` still makes `getPublishedName()` throw "No published name". The test should also assert that the conflict messages contain the constant's name.

@@ -25,6 +25,9 @@
 
     private String m_publishedName;
 
+    /** True once the published name has been explicitly set by {@link #publishName} or {@link #unpublishName}. */
+    private boolean m_nameCustomized;
+
 
     EnumAdapter(E e)
     {
@@ -35,24 +38,57 @@
 
         // Default to Enum's actual name().
         m_publishedName = m_enum.name();
+
+        // No explicit name publication yet.
+        m_nameCustomized = false;
     }
 
 
     void publishOrdinal(int publishedOrdinal)
     {
+        if (m_publishedOrdinal != null)
+        {
+            throw new EnumAdapterException("Published ordinal already set for " + describe());
+        }
+
         m_publishedOrdinal = publishedOrdinal;
     }
 
 
     void publishName(String publishedName)
     {
+        if (publishedName == null)
+        {
+            throw new EnumAdapterException("Null published name for " + describe() + "; use unpublishName() instead");
+        }
+
+        checkNameNotCustomized();
         m_publishedName = publishedName;
+        m_nameCustomized = true;
     }
 
 
     void unpublishName()
     {
+        checkNameNotCustomized();
         m_publishedName = null;
+        m_nameCustomized = true;
+    }
+
+
+    private void checkNameNotCustomized()
+    {
+        if (m_nameCustomized)
+        {
+            throw new EnumAdapterException("Published name already " + ((m_publishedName == null) ? "suppressed" : "set")
+                    + " for " + describe());
+        }
+    }
+
+
+    private String describe()
+    {
+        return m_enum.getDeclaringClass().getName() + "." + m_enum.name();
     }
 
 
